The touch view swallows every touch-down that comes less than one second after the last accepted one, and that second is fixed. A screen that wants quicker repeat taps, a longer pause, or no filtering at all has no way to ask for it. Let each view choose its own minimum gap between taps, including none, while views that choose nothing behave as they do today.

The filter in dispatchTouchEvent takes the current time, subtracts last_time and consumes the ACTION_DOWN when the result is below the literal 1000. Nothing outside the method can influence that number. One second is a reasonable guard against an accidental double tap, but it is also long enough to eat a deliberate second tap, and the screen holding the view is the one that knows which matters more. The program already hands a GIFWebView out through getModifyPwdIdentifyImg, so the code that would want another value probably has the object at hand.

I turn the literal into a per-instance value with a setter and a getter, starting at 1000. A static setting would be shorter, but it would let one screen change the taps of another. An extra constructor parameter would not help a view inflated from XML, which is built through the fixed context and attributes signature. A custom XML attribute would need resource declarations beyond this class, and a plain setter serves both ways of building the view.

The case that needs care is switching the filter off. Simply comparing against zero is not quite enough, because the time comes from System.currentTimeMillis, which can jump backwards when the clock is corrected. If the clock has moved back 50 ms since the last accepted down, space is -50, and -50 < 0 would still consume the tap although filtering was meant to be off. So the condition first asks whether tapInterval is above zero. That also gives negative arguments a harmless meaning, the same as zero, and I document it instead of throwing.

Take downs at 0 and 600 ms. Today space is 600 for the second one, 600 < 1000 holds, and it is consumed. With the default interval the new condition gives the same answer. With an interval of 300, 600 < 300 is false and the second down goes on to the WebView. With an interval of 500, downs at 0, 600 and 1200 all pass, since each is 600 ms after the previous accepted one. A new interval applies from the next down and is measured from the last accepted one, so there is no state to reset when it changes.

The class comment and the method comment both describe the one-second rule as absolute, so they have to speak of a default. The existing remark that moves and ups after a consumed down still reach the WebView stays, as I leave that behaviour alone. A test should pin the untouched default at gaps of 999 and 1000 ms, a shorter interval that lets a 600 ms gap through, and zero with last_time set slightly in the future. last_time is package-visible, so a test in the same package can set it directly, with some slack around the boundary because the clock is real.

@@ -1,6 +1,7 @@
 /*
  * WebView that picks its initial zoom from the screen width, fits pages into a single-column wide
- * viewport, and ignores a new touch-down that comes within one second of the last accepted one.
+ * viewport, and ignores a new touch-down that comes too soon after the last accepted one: within
+ * one second by default, or within the interval given to setTapInterval.
  */
 package com.mimelin.sdk.activity.widget;
 
@@ -19,6 +20,12 @@
      * tap always passes.
      */
     long last_time = 0;
+
+    /** Tap interval in milliseconds of a view that has not been given another one. */
+    public static final long DEFAULT_TAP_INTERVAL = 1000;
+
+    /** Minimum time in milliseconds between two accepted ACTION_DOWNs; 0 or less means no limit. */
+    private long tapInterval = DEFAULT_TAP_INTERVAL;
 
   
 
@@ -64,9 +71,22 @@
 
 
     /**
-     * Only ACTION_DOWN is filtered. Downs at 0, 600 and 1200 ms give: 0 accepted, 600 consumed
-     * because 600 < 1000, and 1200 accepted because last_time is still 0. Moves and ups that
-     * follow a consumed down still reach the WebView.
+     * Sets the minimum time in milliseconds between two accepted taps of this view. It applies from
+     * the next ACTION_DOWN, measured from the last accepted one. 0 or less lets every tap through.
+     */
+    public void setTapInterval(long interval) {
+        tapInterval = interval;
+    }
+
+    public long getTapInterval() {
+        return tapInterval;
+    }
+
+    /**
+     * Only ACTION_DOWN is filtered. With the default interval, downs at 0, 600 and 1200 ms give: 0
+     * accepted, 600 consumed because 600 < 1000, and 1200 accepted because last_time is still 0.
+     * With an interval of 500 all three are accepted. Moves and ups that follow a consumed down
+     * still reach the WebView.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -76,7 +96,8 @@
                 long time=System.currentTimeMillis();
                 long space=time-last_time;
                 System.out.println(space);
-                if(space<1000){
+                // space is negative if the clock was set back, so "no limit" needs its own check.
+                if(tapInterval>0&&space<tapInterval){
                     returnValue = true;
                     return returnValue;
                 }else {
